The tests for the ancestor limit on AspectRatioImageView cannot tell a working limit from a broken one. The limited case uses half of a 400 px ancestor, which is 200 px, exactly the 200x100 drawable's own width. So a view that ignores the ancestor and shows the drawable at its natural size would still pass. The unlimited case checks only the width, and the kept-width case checks only the height. The tests should pin the ancestor limit with widths that differ from the drawable's own size, and every case should check both measured dimensions.

The helper places the view inside a FrameLayout with id text1 whose layout params are 400x300. It gives the view a 200x100 ShapeDrawable and measures it with an exact width and an at-most height. Each test then reads back the measured size. Which code inside AspectRatioImageView turns the parentViewId attribute into a limit is not something I want to rely on in detail. What matters is the behaviour the tests already state. A ratio of 0.5 against the 400 px ancestor should cap the width at 200 px, and an id that no ancestor carries should leave the full 1000 px spec width.

The weakness is the coincidence in theAncestorLimitsTheSpace. Half of 400 px is 200 px, and the drawable's intrinsic width is also 200 px. The test expects 200x100, which is exactly the drawable's natural size. Suppose the view resolved the ancestor wrongly and fell back to the intrinsic size whenever a parentViewId is set. Or suppose it clamped to the intrinsic size instead of the ancestor's width. The assertions would pass either way. The test names a limit it does not actually prove.

The same test's second half has a smaller gap. With text2 there is no matching ancestor and the width comes out at 1000. Only the width is asserted, so a view that grows the width but forgets to derive the height from the drawable's 2:1 ratio would go unnoticed. The first test, keptWidthGivesTheHeightOfTheDrawablesRatio, has the mirror gap. It checks that a 300 px exact width gives a 150 px height, but it never checks that the width stays at 300.

I do not want to change the helper's drawable size to break the coincidence. Every existing expectation is written against 200x100, and the header comment describes that fixed layout. Instead I keep the existing 0.5 case as it is and add cases whose ratios put the limit on either side of the drawable's width. A ratio of 0.25 gives 100 px. That is below the intrinsic 200 px, so the image must shrink: 100 wide and, at 2:1, 50 high. A ratio of 1.0 gives the full 400 px. That is above the intrinsic width, so the image must grow to 400x200 and stop there, even though the spec allows 1000. Neither result can come from ignoring the ancestor or from sticking to the intrinsic size. Together they show the limit follows the ancestor's width times the ratio.

Some example values. Under the present tests, a view that returns the drawable's natural size for any parentViewId gives 200x100 for the 0.5 case and passes. Under the new tests, the same view gives 200x100 for the 0.25 case where 100x50 is expected, and 200x100 for the 1.0 case where 400x200 is expected. Both fail. A view that honours the limit passes all three ratio cases.

For the unlimited text2 case I add an expected height of 500. The spec width is 1000, and the first test already establishes that a kept width yields a height of half the width for this drawable. The at-most height of 1000 leaves room for 500, so nothing else should clip it. In the first test I add the expected width of 300, matching the exact spec that was passed in.

The comment above the 0.5 case should now say honestly that this case coincides with the drawable's own width and is backed up by the new test. Otherwise a reader may take it as proof on its own. The header comment says each case checks the measured size. Since every case now checks both dimensions, I make it say width and height.

Edge cases I leave alone are an exact spec width narrower than the ancestor limit, and an at-most height tighter than the ratio height. The expected outcome of either depends on view logic that the existing tests do not yet state, and guessing it would pin behaviour nobody asked for. No existing assertion is dropped or loosened. The new expectations only add checks, and the helper and its fixed 400x300 layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures an AspectRatioImageView built from attributes inside a fixed layout: a 400x300
  * FrameLayout with id text1 wraps another FrameLayout, which holds the view showing a 200x100
- * drawable. Each case passes an exact width and an at-most height, then checks the measured size.
+ * drawable. Each case passes an exact width and an at-most height, then checks the measured width
+ * and height.
  */
 package com.syrilor.myapp;
 
@@ -53,12 +54,14 @@
     @Test
     public void keptWidthGivesTheHeightOfTheDrawablesRatio() {
         AspectRatioImageView view = measure("width", "1.0", "@android:id/text1", 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
     public void theAncestorLimitsTheSpace() {
-        // Half of the ancestor's 400 px leaves 200 px: a 200x100 drawable fits at 200x100.
+        // Half of the ancestor's 400 px leaves 200 px: a 200x100 drawable fits at 200x100. This
+        // equals the drawable's own size, so theAncestorLimitIsNotTheDrawablesOwnWidth backs it up.
         AspectRatioImageView view = measure("width|height", "0.5", "@android:id/text1", 1000, 1000);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
@@ -66,5 +69,19 @@
         // No ancestor has the id: the search ends at the window's root and the space is not limited.
         view = measure("width|height", "0.5", "@android:id/text2", 1000, 1000);
         assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(500, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theAncestorLimitIsNotTheDrawablesOwnWidth() {
+        // A quarter of 400 px is 100 px, half the drawable's width: the image shrinks to fit.
+        AspectRatioImageView view = measure("width|height", "0.25", "@android:id/text1", 1000, 1000);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
+        // The whole 400 px is twice the drawable's width: the image grows to the limit, not past it.
+        view = measure("width|height", "1.0", "@android:id/text1", 1000, 1000);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
